The signup request for a new promoter company takes whatever text the form holds, and nothing can say whether it makes sense. An email with no domain or a phone number of three digits goes out like any other. We want the request to tell which of phone number, postal code, email, website and Facebook page are filled in but malformed, one at a time or all together, so a form can point at the right input. Empty fields are not errors. Stored values and what gets sent must stay exactly as they are.

Today the class is a pure carrier. The setters I touch around, such as the one for `phoneNumber`, assign the argument and do nothing else, and the comment on the fields says outright that no format of the phone number, postal code, email or links is checked here. That is honest, but it means the one object that has all the signup data together cannot answer the simplest question about it: does this look like something a person meant to type?

The need comes from where the values originate. The new-company screen copies the text of its inputs straight into this bean, and the bean is then the body of a signup call. So a slip of the keyboard travels from the input to the request untouched. If the server rejects it, the user probably gets one general failure and has to guess which of a dozen inputs caused it.

My first decision is that the checks only report. The tempting alternative is to put them into the setters and throw, or to clean the text on the way in. Throwing would break a form that fills in the whole bean before looking at anything, and it could only ever complain about the first bad field. Cleaning would alter what the server receives, which nobody wants as a side effect. So the setters stay plain, whatever is set is still what is read back, and the checks run only when somebody asks.

The second decision is the shape of the answer. A single boolean for the whole request would be less useful than it sounds, because the form would still not know where to put the error. A list of messages would pull user-facing text and its translation into a model class. I settle on a small enum, `CheckedField`, and a method `findMalformedFields` that returns the set of those that fail. The form maps each constant to an input and picks its own wording. Because the result is an `EnumSet`, it iterates in the order the constants are declared, so a screen can scroll to the first one predictably.

Beside that, each checked field gets its own question, for example `emailLooksValid`. A form that validates when an input loses focus wants one answer, not five. The collecting method calls these same questions, so the two ways of asking cannot drift apart.

The names are deliberate. This object is serialised as a request body, and while I expect the converter to work from fields, some converters read every method that starts with get or is as a property. Calling the methods `websiteLooksValid` and `findMalformedFields` keeps them out of the body in either case. For the same reason I add no instance field: the formats are static constants and nothing computed is kept. I should still confirm which converter is configured, but the design does not depend on the answer.

Null and blank text count as nothing to check. The fields start as null, the form can hand over empty strings, and this class has no basis for deciding which inputs are compulsory. That is a separate rule, and mixing it in here would report an empty website as malformed, which is plainly wrong. One small helper, `absentOrMatches`, holds this rule so that all five checks treat missing text alike.

The helper also trims the text before matching. A trailing space from an on-screen keyboard is invisible to the user, and flagging it would produce an error nobody can see the reason for. The trim applies to a local copy only, so the stored value still carries its space and the request is what it would be today. The comment on the helper says that spaces around the text are ignored, so that a later reader does not take a positive answer as proof of clean text.

On the formats themselves I lean towards leniency, because a false alarm on a real company is worse than letting an odd value through. A phone number may start with a bracket, a plus or both, may use spaces, brackets, dots and hyphens between digits, and must have 7 to 15 digits. Fifteen is the international maximum. A written extension such as x12 is reported, which I accept, since the number itself is what this field is for.

Postal codes vary by country, and the country here is free text, so choosing a format per country would rest on guesswork. I take the common ground instead: 3 to 12 letters, digits, spaces or hyphens, starting and ending with a letter or digit, with at least one digit somewhere. For an email I ask for something before a single at sign and a dotted domain after it, with no spaces. Anything stricter starts rejecting addresses that work.

Links need a little care. People rarely type a scheme, so it is optional, and case does not matter; what is required is a dotted host, optionally followed by a port and a path. The `facebookPage` field is looser still, since many will enter just the name of the page, with or without an at sign. It therefore passes if it fits either the link format or the page name format. I leave `logoUrl` out: the screen takes it from a result it gets back and not from typing, so an error there would give the user nothing to correct. The field comment says so.

Two examples show the difference. Take a phone number of 555-0100, an email of info@ and a postal code of 12. Under the present lines all three are stored and nothing in the class has an opinion. With the new methods the phone number passes, as it has exactly seven digits, while the email fails for want of a domain and the postal code fails for being shorter than three characters, so `findMalformedFields` returns `POSTAL_CODE` and `EMAIL`, in that order. The getters still return the very strings that were set.

For the second, suppose `facebookPage` is @club and the website is two words, my club. The page does not fit the link format but does fit the page name format, so it passes. The website has a space and no dot, so `WEBSITE` alone is reported. The same two words in `facebookPage` would be reported too, because the space rules out both formats.

The header comment and the field comment both deny any validation, so both need new wording or they would be false. Tests should pin down that a fresh object reports nothing and that blank text reports nothing. They should also cover the digit limits at 6, 7, 15 and 16, a link with and without a scheme, the bare page name, and that after a check every getter returns the original text, surrounding spaces included. Having the form ask these questions before it sends is a following step, and until then signup behaves as it does now.

@@ -1,17 +1,44 @@
 /*
  * Holds the fields of a signup request as a mutable bean. Each private field has a plain getter
  * and setter with no checks, so whatever a caller sets is exactly what is read back. Every field
- * starts as null until it is set, and nothing here is derived or validated.
+ * starts as null until it is set. The format checks only report on what was set: they change no
+ * value and no setter runs them.
  */
 package tech.lanbelix.mrblack.domain.models;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A new promoter company to register.
  */
 public class VenueSignupTO {
     /**
-     * Every String field accepts null and empty text alike. No format of the phone number, postal
-     * code, email or links is checked here.
+     * The fields whose format can be checked.
+     */
+    public enum CheckedField {
+        PHONE_NUMBER, POSTAL_CODE, EMAIL, WEBSITE, FACEBOOK_PAGE
+    }
+
+    // 7 to 15 digits, with the usual separators between them.
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("\\(?\\+?(?:[ ().-]*[0-9]){7,15}[ ().-]*");
+    // Loose on purpose, since every country has its own format: 3 to 12 characters, one a digit.
+    private static final Pattern POSTAL_CODE_FORMAT =
+            Pattern.compile("(?=.*[0-9])[A-Za-z0-9][A-Za-z0-9 -]{1,10}[A-Za-z0-9]");
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
+    // The scheme is optional, but the host needs a dot.
+    private static final Pattern LINK_FORMAT = Pattern.compile(
+            "(?:https?://)?[^\\s/.:?#@]+(?:\\.[^\\s/.:?#@]+)+(?::[0-9]+)?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAGE_NAME_FORMAT = Pattern.compile("@?[^\\s@/:]+");
+
+    /**
+     * Every String field accepts null and empty text alike. No setter checks a format; ask
+     * findMalformedFields for the phone number, postal code, email, website and Facebook page. The
+     * logo link is not typed by the user and is never checked.
      */
     private String name;
     private String phoneNumber;
@@ -48,6 +75,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns false only when a phone number is filled in and does not look like one.
+     */
+    public boolean phoneNumberLooksValid() {
+        return absentOrMatches(phoneNumber, PHONE_FORMAT);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +130,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns false only when a postal code is filled in and fits no usual format. The country is
+     * not taken into account.
+     */
+    public boolean postalCodeLooksValid() {
+        return absentOrMatches(postalCode, POSTAL_CODE_FORMAT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,6 +146,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns false only when an email is filled in and lacks a name or a dotted domain.
+     */
+    public boolean emailLooksValid() {
+        return absentOrMatches(email, EMAIL_FORMAT);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -112,6 +161,13 @@
         this.website = website;
     }
 
+    /**
+     * Returns false only when a website is filled in and is not a link, with or without a scheme.
+     */
+    public boolean websiteLooksValid() {
+        return absentOrMatches(website, LINK_FORMAT);
+    }
+
     public String getFacebookPage() {
         return facebookPage;
     }
@@ -120,6 +176,14 @@
         this.facebookPage = facebookPage;
     }
 
+    /**
+     * Returns false only when a page is filled in and is neither a link nor a bare page name.
+     */
+    public boolean facebookPageLooksValid() {
+        return absentOrMatches(facebookPage, LINK_FORMAT)
+                || absentOrMatches(facebookPage, PAGE_NAME_FORMAT);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -136,4 +200,36 @@
         this.individual = individual;
     }
 
+    /**
+     * Returns every checked field that is filled in but malformed, in the order of CheckedField.
+     * The set is empty when there is nothing to complain about; missing fields are not reported.
+     */
+    public Set<CheckedField> findMalformedFields() {
+        Set<CheckedField> malformed = EnumSet.noneOf(CheckedField.class);
+        if (!phoneNumberLooksValid()) {
+            malformed.add(CheckedField.PHONE_NUMBER);
+        }
+        if (!postalCodeLooksValid()) {
+            malformed.add(CheckedField.POSTAL_CODE);
+        }
+        if (!emailLooksValid()) {
+            malformed.add(CheckedField.EMAIL);
+        }
+        if (!websiteLooksValid()) {
+            malformed.add(CheckedField.WEBSITE);
+        }
+        if (!facebookPageLooksValid()) {
+            malformed.add(CheckedField.FACEBOOK_PAGE);
+        }
+        return malformed;
+    }
+
+    /**
+     * Null and blank text pass. Spaces around the text are ignored, though the field keeps them.
+     */
+    private static boolean absentOrMatches(String text, Pattern format) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() || format.matcher(trimmed).matches();
+    }
+
 }
